Resetting the third scene does not behave like resetting the other three. Every other apply and reset takes the device name from SceneSettings. Reset of the third scene alone asks the device manager for its current device's name. Whenever the two names disagree, that reset writes another device's defaults into another device's third list, and it pushes those values to the hardware. The user's own third list stays untouched, so the next apply of that scene brings the old values back. The call also depends on the manager having a current device at all. Reset should always target the same device and list that apply reads.

Each scene has a pair of public methods, one that applies and one that resets. All eight follow the same three steps: find a device name, build that device's defaults for the scene index with defaultSettings, and open the scene's stored list. The apply methods then hand everything to applyPrefsToDevice. The reset methods hand it to saveSettingsToPrefs.

Seven of the eight get the device name from SceneSettings.getCurrentDeviceName(). resetThirdMode is the exception. It calls SwissDeviceManager.getInstance().getCurrentDevice().getDeviceName(), and its own comment says the name comes from the device manager rather than from SceneSettings. Nothing explains why this one path should follow a different notion of the current device.

That one different name decides two things in the reset: which defaults defaultSettings produces, and which third list getThirdListPreferences opens. Take a case where SceneSettings reports one device name, call it A, and the manager's current device reports another, B. This can happen between a device switch and the settings layer catching up, or when the two simply name the same hardware differently.

In that case resetThirdMode today writes B's scene-2 defaults into B's third list and sends B's values to the hardware. The user later calls applyThirdMode, which reads A's third list with A's scene-2 defaults as fallback. A's list was never reset, so every value the user edited earlier comes straight back. The reset looks as if it did nothing, apart from briefly pushing values meant for another device. When A and B are equal, the reset behaves like the other three.

There is a second weakness in the same line. getCurrentDevice() probably returns null when no device is connected, and if so the chained getDeviceName() throws. The other resets never touch the manager's device object, so only the third scene's reset would fail in that state. Moving this path onto SceneSettings removes that dependency as a side effect of the fix. It is not a separate null guard.

The cause is that the device-name lookup, the defaults lookup and the list lookup are copied into each of the eight methods. One copy drifted. I could change just that one line back to SceneSettings.getCurrentDeviceName(). But the copies would stay, and the next edit to any one of them could drift the same way. The nearly identical bodies also hide which differences are intended. Only one of them is: the fourth scene gets its list from getPreferencesFor instead of a list-specific getter.

So I want the three steps written once. A private applyStoredMode(int mode) and resetStoredMode(int mode) will each read the device name from SceneSettings, call defaultSettings with that name and mode, resolve the list, and pass all of it on. Passing the same mode to both the defaults and the effect lookup stays as it is today, since applyPrefsToDevice and saveSettingsToPrefs already receive the mode and pick the voice effect from it.

List resolution moves into a private preferencesForMode(deviceName, mode). It switches on the index: 1 goes to getSecondListPreferences, 2 to getThirdListPreferences, 3 to getPreferencesFor, and everything else to getFirstListPreferences. The default branch only matters for index 0, because the callers pass only 0 to 3. The comment about the fourth scene using getPreferencesFor moves with that branch, so the one intended difference stays documented where it happens.

I deliberately keep getPreferencesFor for the fourth scene. Pointing it at the fourth list by name would change which stored file that scene reads and writes, and existing saved values would be orphaned. Stored layout and keys are outside this fix. I also leave loadSettings alone. It opens lists by name through the app context, which is a separate read path, and reshaping it is not needed to make reset and apply agree.

The public entry points keep their names, since other code depends on them. SceneSettings calls applyMode with the current scene, and a device test calls applyMode with FIRST_MODE's string. applyFirstMode through applyFourthMode and resetFirstMode through resetFourthMode stay public and become one-line delegations with the right index. applyMode and resetParameters keep their string comparisons, including the order and the way an unmatched name falls through without doing anything. Their branches now call applyStoredMode or resetStoredMode with 0 to 3 directly, so the dispatch and the per-scene methods cannot fall out of step.

Behaviour for the other scenes should not change. For indices 0, 1 and 3, the device name, defaults, list and effect index are the same as now, and so is the order of the defaults and list lookups. Neither lookup has an effect the other depends on. The third scene's apply was already on SceneSettings, so it is unchanged too. The one visible difference for callers is resetThirdMode, and resetParameters for THIRD_MODE: both now reset the SceneSettings device's third list, with that device's defaults, and push those values.

After the change, the A/B example goes like this. resetThirdMode builds A's scene-2 defaults and writes all nine keys into A's third list. saveSettingsToPrefs pushes those values through applySettings with the SING_ALONG effect variant chosen by the index-6 value. A later applyThirdMode reads back exactly what was written. When A and B are equal, the stored keys and pushed values are the same as before.

A test should set up SceneSettings and the device manager so they report different names, call resetParameters with THIRD_MODE's string, and check that the SceneSettings device's third list now holds that device's scene-2 defaults while the other device's list is untouched. Running applyThirdMode afterwards should send the same values again. A second case should call resetThirdMode with no current device in the manager, where the call should now complete instead of throwing. The existing applyMode test with FIRST_MODE should pass unchanged, since the first scene resolves exactly as before.

@@ -53,13 +53,13 @@
         // Names are compared with the enum constants' toString(); an unmatched name changes
         // nothing, and a null name throws because equals is called on it.
         if (currentSence.equals(AppConfig.SceneMode.FIRST_MODE.toString())) {
-            applyFirstMode();
+            applyStoredMode(0);
         } else if (currentSence.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
-            applySecondMode();
+            applyStoredMode(1);
         } else if(currentSence.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
-            applyThirdMode();
+            applyStoredMode(2);
         } else if(currentSence.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
-            applyFourthMode();
+            applyStoredMode(3);
         }
     }
 
@@ -68,13 +68,13 @@
         // before pushing them to the device.
         LogUtils.error("resetSenceParamter","currentSence = "+currentSence);
         if (currentSence.equals(AppConfig.SceneMode.FIRST_MODE.toString())) {
-            resetFirstMode();
+            resetStoredMode(0);
         } else if (currentSence.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
-            resetSecondMode();
+            resetStoredMode(1);
         } else if (currentSence.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
-            resetThirdMode();
+            resetStoredMode(2);
         } else if (currentSence.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
-            resetFourthMode();
+            resetStoredMode(3);
         }
     }
 
@@ -82,10 +82,7 @@
      * Mode index 2 selects the third list, the third set of defaults and the SING_ALONG effects.
      */
     public static void applyThirdMode() {
-        final String deviceName = SceneSettings.getCurrentDeviceName();
-        SharedPreferences thirdSettings = SceneSettings.getThirdListPreferences(deviceName);
-        int[] defValues = defaultSettings(deviceName, 2);
-        applyPrefsToDevice(thirdSettings, defValues, 2);
+        applyStoredMode(2);
     }
 
     public static int[] loadCurrentSettings() {
@@ -102,54 +99,49 @@
      * Mode 0's defaults replace every stored value in the first list, discarding earlier edits.
      */
     public static void resetFirstMode() {
+        resetStoredMode(0);
+    }
+    public static void resetFourthMode() {
+        resetStoredMode(3);
+    }
+
+    public static void resetSecondMode() {
+        resetStoredMode(1);
+    }
+
+    public static void resetThirdMode() {
+        resetStoredMode(2);
+    }
+
+    public static void applyFirstMode() {
+        applyStoredMode(0);
+    }
+    public static void applyFourthMode() {
+        applyStoredMode(3);
+    }
+
+    public static void applySecondMode() {
+        applyStoredMode(1);
+    }
+
+    /**
+     * Every apply resolves the device name from SceneSettings, then the mode's defaults and stored
+     * list from that name, exactly as resetStoredMode does, so both always address the same list.
+     */
+    private static void applyStoredMode(int mode) {
         final String deviceName = SceneSettings.getCurrentDeviceName();
-        int[] defarray = defaultSettings(deviceName, 0);
-        SharedPreferences firstSettings = SceneSettings.getFirstListPreferences(deviceName);
-        saveSettingsToPrefs(firstSettings, defarray, 0);
-    }
-    public static void resetFourthMode() {
-        String deviceName = SceneSettings.getCurrentDeviceName();
-        int[] defValues = defaultSettings(deviceName, 3);
-        // The fourth mode's list comes from getPreferencesFor rather than a list-specific getter
-        // like the other modes.
-        SharedPreferences forthSettings = SceneSettings.getPreferencesFor(deviceName);
-        saveSettingsToPrefs(forthSettings, defValues, 3);
-    }
-
-    public static void resetSecondMode() {
-        String deviceName = SceneSettings.getCurrentDeviceName();
-        int[] defValues = defaultSettings(deviceName, 1);
-        SharedPreferences secondSettings = SceneSettings.getSecondListPreferences(deviceName);
-        saveSettingsToPrefs(secondSettings, defValues, 1);
-    }
-
-    public static void resetThirdMode() {
-        // Unlike the other modes, the device name here comes from the device manager's current
-        // device, not from SceneSettings.
-        final String deviceName = SwissDeviceManager.getInstance().getCurrentDevice().getDeviceName();
-        int[] defValues = defaultSettings(deviceName, 2);
-        SharedPreferences thirdSttings = SceneSettings.getThirdListPreferences(deviceName);
-        saveSettingsToPrefs(thirdSttings, defValues, 2);
-    }
-
-    public static void applyFirstMode() {
+        int[] defValues = defaultSettings(deviceName, mode);
+        applyPrefsToDevice(preferencesForMode(deviceName, mode), defValues, mode);
+    }
+
+    /**
+     * The mode's defaults replace every stored value in its list, discarding earlier edits, and
+     * are pushed to the device.
+     */
+    private static void resetStoredMode(int mode) {
         final String deviceName = SceneSettings.getCurrentDeviceName();
-        int[] defValues = defaultSettings(deviceName, 0);
-        SharedPreferences firstSettings = SceneSettings.getFirstListPreferences(deviceName);
-        applyPrefsToDevice(firstSettings, defValues, 0);
-    }
-    public static void applyFourthMode() {
-        String deviceName = SceneSettings.getCurrentDeviceName();
-        int[] defValues = defaultSettings(deviceName, 3);
-        SharedPreferences forthSettings = SceneSettings.getPreferencesFor(deviceName);
-        applyPrefsToDevice(forthSettings, defValues, 3);
-    }
-
-    public static void applySecondMode() {
-        String deviceName = SceneSettings.getCurrentDeviceName();
-        int[] defValues = defaultSettings(deviceName, 1);
-        SharedPreferences secondSettings = SceneSettings.getSecondListPreferences(deviceName);
-        applyPrefsToDevice(secondSettings, defValues, 1);
+        int[] defValues = defaultSettings(deviceName, mode);
+        saveSettingsToPrefs(preferencesForMode(deviceName, mode), defValues, mode);
     }
 
     /**
@@ -357,4 +349,22 @@
         }
         return voiceEffect;
     }
+
+    /**
+     * Picks the stored list used by the apply and reset paths for a mode index 0 to 3.
+     */
+    private static SharedPreferences preferencesForMode(String deviceName, int mode) {
+        switch (mode) {
+            case 1:
+                return SceneSettings.getSecondListPreferences(deviceName);
+            case 2:
+                return SceneSettings.getThirdListPreferences(deviceName);
+            case 3:
+                // The fourth mode's list comes from getPreferencesFor rather than a list-specific
+                // getter like the other modes.
+                return SceneSettings.getPreferencesFor(deviceName);
+            default:
+                return SceneSettings.getFirstListPreferences(deviceName);
+        }
+    }
 }
